The fuzzy change listener reports every property change from a rule set and all its variables. A rule set with many variables floods the trace log, and there is no way to follow only the few variables of interest. Users want to choose which variables are reported, by name, when the listener is created or later. Rule set changes should still always be reported. A listener made the way it is made today must keep reporting everything exactly as it does now. Listeners saved by older code must still load and report everything.

Today propertyChange splits the event's property name at its first space. The part before the space becomes an id through AbleProperty.PropertyId. The part after it becomes crQuery, the variable name. A switch on the id then builds one message, and say writes it to the trace log when that log is logging. Nothing between the split and the switch looks at crQuery except to quote it in the message. So the listener cannot be asked to report one variable and not another. Every event that reaches it is reported.

This matters because a rule set with many variables fires a value change for each of them on every inference cycle. The trace log fills with lines about variables nobody is studying. The variable name is already parsed out, so the listener is the natural place to decide whether an event is of interest. Filtering later, in whatever reads the log, means those lines are still built and written at TRC_HIGH.

There is a second reason to filter in the listener, and before the switch. Most cases cast objOld and objNew to the type the id implies, and several call toString on them. A Double case with a null old value throws NullPointerException. A value of the wrong type throws ClassCastException. If a user has said they do not care about a variable, that variable's odd values should not be able to throw out of the listener. So I will do the check right after crQuery is computed and before the switch. An unwatched variable then returns at once, and its values are never cast.

The comment above objOld and objNew says every event with a value of another type throws ClassCastException. With the filter in place that is only true for reported events, so I will reword it. I will also update the class Javadoc and the file's header comment. Both describe what reaches the log, and both should now mention the variable filter and the fact that rule set properties are always reported.

For storage I will keep a HashSet of variable names in a new private field, watchedVariables. A null set means "report every variable", and that is the default. I considered an empty set for "everything", but an empty set is exactly what a user gets after unwatching the last name. Reading it as "everything" would make the last removal silently turn everything back on. Null as "all" and empty as "none" keeps the two states apart. The set is raw, not generic, to match the Hashtable and Vector style already used for values.

The class has no constructor today, so callers use the implicit no-argument one. The test builds the listener with new AbleFuzzyChgListener() and registers it with addRuleSetChangeListener. Adding a constructor that takes names would remove the implicit one. So I must declare the no-argument constructor explicitly, leaving the set null, so that call compiles and behaves the same. The new constructor takes a String array. A null array means all variables, and null entries in the array are skipped.

After construction the user can call watchVariable, unwatchVariable, watchAllVariables, isWatchingAllVariables, getWatchedVariables and isWatched. One choice is what watchVariable does on a listener that is reporting everything. I make it narrow the listener to just that name. That is the usual reason to call it on a default listener, and the Javadoc says so. unwatchVariable on an all-variables listener does nothing, because there is no exclusion list. That is documented too, so nobody expects "everything except x". getWatchedVariables returns null when watching all and otherwise a fresh array, so callers cannot change the set through it.

These methods can be called from another thread while a rule set is firing events. So the methods that touch the set are synchronized, and propertyChange reaches the set only through the synchronized isWatched. The message building stays outside any lock, as it is now.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the field existed loads with watchedVariables left null, which means "report every variable". So an old saved listener keeps its old behaviour, and the id does not need to change. HashSet is serializable, so a filtered listener also round-trips with its names.

Rule set properties arrive without a space, so crQuery stays empty. The filter only applies when crQuery has length, so rule set name, alphacut, correlation, defuzzify and inference changes are always reported, whatever the watch list holds. An event named with a trailing space, such as "P ", also gives an empty crQuery and is treated the same way. I think that is the least surprising reading.

Names are matched exactly and case-sensitively, since the listener quotes them exactly as it receives them. A name that itself contains spaces, such as "P a b", gives crQuery "a b", because only the first space splits. Watching "a b" therefore works as expected.

Two examples. Take a listener created with the array {"temp"}. An event named "P pressure", where P decodes to ContinuousValueId, has a null old value and a new value of 2.0. Today that event throws NullPointerException from the toString call on the null Double. With the filter, crQuery is "pressure", which is not watched, so propertyChange returns before the switch and nothing is logged or thrown. An event named "P temp" with values 1.0 and 2.0 still produces "AbleFuzzyChgListener: Continuous variable <temp>'s value changed from <1.0> to <2.0>.", the same text as today. An event whose name has no space and decodes to NameId is logged as before.

For a listener built with no arguments, every path is unchanged. isWatched returns true for any name when the set is null, so every event reaches the same switch, builds the same text and throws the same exceptions as now. Nothing in the switch, the default message or say is touched, and message texts stay as they are.

A test should pin down several things. The no-argument listener still logs variable events. A listener built with one name logs rule set events and that variable's events, but is silent for another variable. It must also not throw for another variable even when given a null Double. watchVariable on a default listener narrows it, and unwatching the last name silences all variables but not the rule set. getWatchedVariables returns null for the default listener. A serialized and reloaded filtered listener keeps its names.

@@ -3,7 +3,9 @@
  * event's property name is split at its first space: the part before it is mapped to a numeric id
  * through AbleProperty.PropertyId, which selects the message wording, and the rest is quoted as
  * the variable's name. Old and new values are formatted according to that id. Messages reach the
- * trace log only while it is logging.
+ * trace log only while it is logging. A listener may be limited to a chosen set of variable names;
+ * events for other variables are dropped before their values are examined, while rule set
+ * properties, which carry no variable name, are always reported.
  */
 package com.ibm.able.rules;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +24,11 @@
  * The AbleFuzzyChgListener class listens for property change events thrown by
  * Able rule sets and variables and writes a description of each change to
  * the trace log.
+ * <p>
+ * By default every variable is reported. A listener may instead be told
+ * which variables to watch, either when it is created or later, and then
+ * only changes to those variables are reported. Changes to rule set
+ * properties are always reported.
  */
 
 public class AbleFuzzyChgListener implements PropertyChangeListener,
@@ -32,6 +40,50 @@
      * Prefix that starts every message written by this listener.
      */
     static String clsNm = "AbleFuzzyChgListener";
+
+    /**
+     * Names of the variables whose changes are reported, or null to report
+     * changes to every variable. An empty set reports no variables. Rule set
+     * property changes are always reported. Listeners serialized before this
+     * field existed load with it null and so report every variable.
+     */
+    private HashSet watchedVariables = null;
+
+    /**
+     * Create a listener that reports changes to the rule set and to every
+     * variable.
+     */
+    public AbleFuzzyChgListener ()
+    {
+        watchedVariables = null;
+    }
+
+    /**
+     * Create a listener that reports changes to the rule set and only to the
+     * named variables.
+     *
+     * @param theVariableNames The names of the variables to report. A null
+     *        array reports every variable; an empty array reports none.
+     *        Null entries are ignored.
+     */
+    public AbleFuzzyChgListener (String[] theVariableNames)
+    {
+        if (theVariableNames == null)
+        {
+            watchedVariables = null;
+        }
+        else
+        {
+            watchedVariables = new HashSet();
+            for (int i = 0; i < theVariableNames.length; i++)
+            {
+                if (theVariableNames[i] != null)
+                {
+                    watchedVariables.add(theVariableNames[i]);
+                }
+            }
+        }
+    }
 
     public void propertyChange (PropertyChangeEvent evnt)
     {
@@ -49,8 +101,9 @@
         int intSpacePosition = strEventId.indexOf(' ');
        
         String crQuery = "";
-        // Each case below casts these values to the type its id implies, so an event whose values
-        // have another type throws ClassCastException.
+        // Each case below casts these values to the type its id implies, so a reported event whose
+        // values have another type throws ClassCastException. Events for variables that are not
+        // watched return before the switch and are never cast.
         Object objOld = evnt.getOldValue();
         Object objNew = evnt.getNewValue();
         //
@@ -71,6 +124,14 @@
           crQuery = strEventId.substring(intSpacePosition + 1);
         }
 
+        // Changes to variables that are not being watched are skipped here, before any value
+        // is cast or formatted. Rule set properties carry no variable name and are always
+        // reported.
+        if (crQuery.length() > 0 && !isWatched(crQuery))
+        {
+            return;
+        }
+
         // Property ids as returned by AbleProperty.PropertyId.
         switch (intEventId)
         {
@@ -147,6 +208,79 @@
         }
     }
 
+    /**
+     * Start reporting changes to the named variable. If this listener is
+     * currently reporting every variable, it is narrowed to report only this
+     * one.
+     *
+     * @param theVariableName The name of the variable to report. Null is ignored.
+     */
+    public synchronized void watchVariable (String theVariableName)
+    {
+        if (theVariableName == null)
+        {
+            return;
+        }
+        if (watchedVariables == null)
+        {
+            watchedVariables = new HashSet();
+        }
+        watchedVariables.add(theVariableName);
+    }
+
+    /**
+     * Stop reporting changes to the named variable. This has no effect while
+     * the listener is reporting every variable.
+     *
+     * @param theVariableName The name of the variable to stop reporting.
+     */
+    public synchronized void unwatchVariable (String theVariableName)
+    {
+        if (watchedVariables != null)
+        {
+            watchedVariables.remove(theVariableName);
+        }
+    }
+
+    /**
+     * Report changes to every variable again, discarding any list of
+     * watched variables.
+     */
+    public synchronized void watchAllVariables ()
+    {
+        watchedVariables = null;
+    }
+
+    /**
+     * @return True if changes to every variable are reported.
+     */
+    public synchronized boolean isWatchingAllVariables ()
+    {
+        return (watchedVariables == null);
+    }
+
+    /**
+     * @return The names of the watched variables, or null if every variable
+     *         is reported. The array is a copy.
+     */
+    public synchronized String[] getWatchedVariables ()
+    {
+        if (watchedVariables == null)
+        {
+            return null;
+        }
+        return (String[])watchedVariables.toArray(new String[watchedVariables.size()]);
+    }
+
+    /**
+     * @param theVariableName The name of a variable.
+     * @return True if changes to the named variable are reported.
+     */
+    public synchronized boolean isWatched (String theVariableName)
+    {
+        return (watchedVariables == null || watchedVariables.contains(theVariableName));
+    }
+
     private void say (String strMsg)
     {
         // Checking isLogging first leaves the message unwritten when the trace log is off; when
